Comparing two versions of the same entry in EntryPojoMini only gives a yes or no. When they differ, a caller cannot tell whether a like count moved, the text was rewritten or the author changed, and some compared fields are private, so the caller cannot work it out alone. A caller should be able to ask which parts of an entry changed since an earlier version: its authors, its content, its reactions or its place in the feed. Whole-entry equality must keep giving the same answers, and the two kinds of comparison must never disagree about the same pair.

EntryPojoMini compares itself with another instance in equals, which tests one field after another and returns false at the first difference. That is enough to know that something changed, but the information about what changed is lost at that return. An entry carries quite different kinds of data, from hitsCount and likes to title and blocks, and a change in any of them produces the same bare false.

This matters because an entry is shown in pieces. EntryFeedHeaderListItem, EntryFeedContentListItem and EntryFeedFooterListItem each start their own result from entry.hashCode(), so a single new like gives all three a different value. The feed probably rebinds more than it needs to because of that. I cannot settle how those items should behave from this class, but I can give them the answer that they lack today.

A caller cannot build that answer from outside. subsiteId and the four entity hashes are private, and so is inAppIsOffline, yet equals compares all of them. A comparison written elsewhere would miss those fields, and it could find two entries identical in every group while equals says that they differ. The grouping therefore belongs inside the class, where the private fields of both instances are accessible.

I split the compared fields into four parts: AUTHORS, CONTENT, REACTIONS and PLACEMENT. The names describe the data and not the views, because which view draws which field is a decision of the view code and may change. A caller that draws a header can combine the parts that it depends on. With names such as header and footer, this class would be promising something about layouts that it does not control.

Every compared field except id goes into exactly one part. AUTHORS takes the three ids, the three related hashes, the three related objects and isRepost. CONTENT takes title, date, type, blocks and the descriptive flags, including inAppIsNative and inAppIsQuizNative. REACTIONS takes hitsCount, counters, commentsSeenCount, likes, the two enabled flags, isFavorited and isRepostedByMe. PLACEMENT takes isPinned, the remaining in-app fields and entityHash.

The method is changedParts, which takes the previous version and returns a Set of Part. I prefer a set to four public boolean methods, because several parts can change together and an empty set says plainly that nothing did. I also prefer it to a list of changed field names, since that would expose private fields by name and leave each caller to do the grouping again. The method adds parts in the order of the enum, so the iteration order is predictable.

The id needs its own rule. Two instances with different ids are different entries and not two versions of one, so a partial answer would be misleading even if the other fields happened to match. In that case changedParts returns all four parts, which tells the caller to treat everything as new. Throwing an exception would be harsher than a comparison deserves, and a list may well pair unrelated rows.

The main risk is two field lists that drift apart. If equals kept its long run of comparisons beside a second, grouped run, a field added to only one of them would make the two answers contradict each other. So the comparisons move into four private functions, one per part, and both equals and changedParts call those. For instances with the same id, equals is then true exactly when changedParts returns an empty set.

Equality itself gives the same answers as before. The same fields are compared with the same Kotlin operators, so two nulls still match and blocks is still compared as a list in order. Only the sequence changes: equals checks PLACEMENT and REACTIONS first, since they are mostly plain values, and CONTENT last, since it ends with the blocks list. The documentation of equals promises declaration order today, so that sentence has to be rewritten.

Take two versions of entry 7 that differ only in hitsCount, 100 before and 101 now. Today equals passes id, authorId, subsiteId, title and date, then returns false at hitsCount, and the caller learns nothing more. With the new lines equals still returns false, this time from the check of REACTIONS. Calling changedParts on the newer instance with the older one as its argument returns a set that holds only REACTIONS, so a caller can leave the authors and the text alone.

Now suppose that the title goes from "Draft" to "Final" and isPinned goes from false to true. Today equals stops at title and never reaches isPinned. In changedParts no part hides another, because all four checks run, and the result holds CONTENT and then PLACEMENT. If the ids were 7 and 8 instead, the result would be all four parts, whatever the other fields contain.

One limit has to be written down. isCommentsEnabled, isLikesEnabled and likes can be reassigned on an existing instance. If a caller changes likes in place and then compares that instance with itself, there is no earlier state left to compare, and changedParts returns an empty set. Keeping a hidden copy of old values would be a much larger step, so the documentation says that the previous version must be a separate instance.

Private fields also affect the result in a way that may surprise. If only entityHash differs, PLACEMENT is reported although no public property changed. That follows from equals, which already treats such instances as unequal, and hiding the difference would break the agreement between the two. coubId and playerData stay outside every part, just as they are outside equality. hashCode folds the same fields as equals, so its comment should say where the list of compared fields now lives.

A test should change one field at a time from a common base and check that exactly the expected part comes back, private constructor arguments included. For each of those pairs it should also check that equals is false. An unchanged copy should give an empty set and equal hashes, and a different id should give all four parts. A case with two simultaneous changes guards against stopping at the first difference. One more case should differ only in coubId and expect equality with no part reported.

@@ -2,8 +2,9 @@
  * Holds one entry row joined with its author, subsite and repost author summaries and its list of
  * blocks, as a plain value object whose value semantics are written out by hand. The secondary
  * constructor copies every column of a DBEntry in order and takes the related objects alongside.
- * equals, hashCode and toString all walk the same field list, which leaves out coubId and
- * playerData.
+ * equals, hashCode and toString all cover the same fields, which leave out coubId and playerData.
+ * The compared fields are also split into parts, so that two versions of an entry can be compared
+ * part by part.
  */
 package ru.galnelio.osnova.db.pojo
 
@@ -14,7 +15,8 @@
 /**
  * The private fields, such as subsiteId and the four entity hashes, cannot be read from outside,
  * yet equals still compares them, so two instances that match on every public property can still
- * be unequal.
+ * be unequal. The same holds for changedParts: it can report a part although no public property
+ * of that part differs.
  */
 class EntryPojoMini(
 	val id: Int,
@@ -56,7 +58,10 @@
 
 	val blocks: List<DBBlock>,
 
-	/** A coub's id and player; no table column stores them, so they stay unset. */
+	/**
+	 * A coub's id and player; no table column stores them, so they stay unset. They belong to no
+	 * Part, so changedParts never reports a difference in them.
+	 */
 	val coubId: Int = 0,
 	val playerData: Embeds.DBPlayerData? = null
 ) {
@@ -84,49 +89,40 @@
 	)
 
 	/**
-	 * Compares field by field in declaration order and returns false at the first difference.
-	 * Nullable fields use Kotlin ==, so two nulls match, and blocks is compared as a list, element
-	 * by element and in order.
+	 * Tells which parts of the entry differ from an earlier version of it. The set is empty when
+	 * the two are equal, and it lists the parts in the order of the enum. Instances with different
+	 * ids are different entries, so every part is reported for them.
+	 *
+	 * previous has to be a separate instance. isCommentsEnabled, isLikesEnabled and likes can be
+	 * reassigned, and a change made in place leaves no earlier state to compare with.
+	 */
+	fun changedParts(previous: EntryPojoMini): Set<Part> {
+		if (this === previous) return emptySet()
+		if (id != previous.id) return Part.values().toSet()
+
+		val parts = linkedSetOf<Part>()
+		if (!hasSameAuthors(previous)) parts.add(Part.AUTHORS)
+		if (!hasSameContent(previous)) parts.add(Part.CONTENT)
+		if (!hasSameReactions(previous)) parts.add(Part.REACTIONS)
+		if (!hasSamePlacement(previous)) parts.add(Part.PLACEMENT)
+		return parts
+	}
+
+	/**
+	 * Compares id and then part by part, and returns false at the first part that differs. The
+	 * parts made mostly of plain values come first and the one with blocks comes last. Nullable
+	 * fields use Kotlin ==, so two nulls match, and blocks is compared as a list, element by
+	 * element and in order.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is EntryPojoMini) return false
 
 		if (id != other.id) return false
-		if (authorId != other.authorId) return false
-		if (subsiteId != other.subsiteId) return false
-		if (title != other.title) return false
-		if (date != other.date) return false
-		if (hitsCount != other.hitsCount) return false
-		if (isCommentsEnabled != other.isCommentsEnabled) return false
-		if (isLikesEnabled != other.isLikesEnabled) return false
-		if (isFavorited != other.isFavorited) return false
-		if (isRepost != other.isRepost) return false
-		if (isPinned != other.isPinned) return false
-		if (repostAuthorId != other.repostAuthorId) return false
-		if (isRepostedByMe != other.isRepostedByMe) return false
-		if (isStillUpdating != other.isStillUpdating) return false
-		if (isEditorial != other.isEditorial) return false
-		if (isPromoted != other.isPromoted) return false
-		if (isFlash != other.isFlash) return false
-		if (isBlur != other.isBlur) return false
-		if (type != other.type) return false
-		if (inAppIsOffline != other.inAppIsOffline) return false
-		if (inAppIsNative != other.inAppIsNative) return false
-		if (inAppPosition != other.inAppPosition) return false
-		if (inAppTagName != other.inAppTagName) return false
-		if (inAppIsQuizNative != other.inAppIsQuizNative) return false
-		if (entityHash != other.entityHash) return false
-		if (authorEntityHash != other.authorEntityHash) return false
-		if (subsiteEntityHash != other.subsiteEntityHash) return false
-		if (repostAuthorEntityHash != other.repostAuthorEntityHash) return false
-		if (counters != other.counters) return false
-		if (commentsSeenCount != other.commentsSeenCount) return false
-		if (likes != other.likes) return false
-		if (author != other.author) return false
-		if (subsite != other.subsite) return false
-		if (repostAuthor != other.repostAuthor) return false
-		if (blocks != other.blocks) return false
+		if (!hasSamePlacement(other)) return false
+		if (!hasSameReactions(other)) return false
+		if (!hasSameAuthors(other)) return false
+		if (!hasSameContent(other)) return false
 
 		return true
 	}
@@ -136,6 +132,9 @@
 	 * always get the same hash. Booleans add 1 or 0, null values add 0, and Int overflow wraps
 	 * silently. Example: with id = 1 and authorId = 2, result is 1 and then 31 * 1 + 2 = 33 before
 	 * subsiteId is folded in.
+	 *
+	 * Apart from id, equals takes its fields from the four hasSame functions below, so a field
+	 * folded here has to be compared in one of them as well.
 	 */
 	override fun hashCode(): Int {
 		var result = id
@@ -181,6 +180,56 @@
 		return result
 	}
 
+	/** Compares the fields of Part.AUTHORS. */
+	private fun hasSameAuthors(other: EntryPojoMini): Boolean {
+		return authorId == other.authorId &&
+				subsiteId == other.subsiteId &&
+				repostAuthorId == other.repostAuthorId &&
+				isRepost == other.isRepost &&
+				authorEntityHash == other.authorEntityHash &&
+				subsiteEntityHash == other.subsiteEntityHash &&
+				repostAuthorEntityHash == other.repostAuthorEntityHash &&
+				author == other.author &&
+				subsite == other.subsite &&
+				repostAuthor == other.repostAuthor
+	}
+
+	/** Compares the fields of Part.CONTENT, with blocks last. */
+	private fun hasSameContent(other: EntryPojoMini): Boolean {
+		return title == other.title &&
+				date == other.date &&
+				type == other.type &&
+				isStillUpdating == other.isStillUpdating &&
+				isEditorial == other.isEditorial &&
+				isPromoted == other.isPromoted &&
+				isFlash == other.isFlash &&
+				isBlur == other.isBlur &&
+				inAppIsNative == other.inAppIsNative &&
+				inAppIsQuizNative == other.inAppIsQuizNative &&
+				blocks == other.blocks
+	}
+
+	/** Compares the fields of Part.REACTIONS. */
+	private fun hasSameReactions(other: EntryPojoMini): Boolean {
+		return hitsCount == other.hitsCount &&
+				isCommentsEnabled == other.isCommentsEnabled &&
+				isLikesEnabled == other.isLikesEnabled &&
+				isFavorited == other.isFavorited &&
+				isRepostedByMe == other.isRepostedByMe &&
+				counters == other.counters &&
+				commentsSeenCount == other.commentsSeenCount &&
+				likes == other.likes
+	}
+
+	/** Compares the fields of Part.PLACEMENT. */
+	private fun hasSamePlacement(other: EntryPojoMini): Boolean {
+		return isPinned == other.isPinned &&
+				inAppIsOffline == other.inAppIsOffline &&
+				inAppPosition == other.inAppPosition &&
+				inAppTagName == other.inAppTagName &&
+				entityHash == other.entityHash
+	}
+
 	/**
 	 * Prints every field that equals compares, the private ones included. Nested objects and
 	 * blocks appear through their own toString, and null values print as null.
@@ -223,4 +272,22 @@
 				"repostAuthor=$repostAuthor, " +
 				"blocks=$blocks)"
 	}
+
+	/**
+	 * The parts that changedParts tells apart. Every compared field except id belongs to exactly
+	 * one of them.
+	 */
+	enum class Part {
+		/** Author, subsite and repost author, with their ids and hashes, and the repost flag. */
+		AUTHORS,
+
+		/** Title, date, type, blocks and the flags that describe the entry itself. */
+		CONTENT,
+
+		/** Hits, counters, likes and seen comments, with the flags for liking and saving. */
+		REACTIONS,
+
+		/** The pin, the offline flag, the position and tag in the feed, and entityHash. */
+		PLACEMENT
+	}
 }
